Starting local video depends on a single camera. If the chosen camera cannot be set up, the whole video start fails, even when the device has another camera that would work. When there is no front camera, the last listed device is used, so an external camera can win over a built-in back camera. Video should start on the best usable camera: front first, then back, then any other, moving on when one cannot be set up. If none works, the current "Kamera açılamadı" error should remain and carry the underlying cause, if there is one.

Kind 9 picks one device name and commits to it. It takes the first front-facing name, falls back to the last listed name, and throws "Kamera bulunamadı" if the list is empty. It then calls `createCapturer` once for that name. A null result becomes "Kamera açılamadı", and an exception from the call propagates as it is. In both cases the remaining entries of `deviceNames` are never tried, although the code already holds them.

The second weakness is the fallback itself. `deviceNames.lastOrNull()` ignores facing, even though the lines just above have worked out whether each camera is front, back or neither. On a device that lists a back camera first and an external camera second, the call starts on the external one. For a phone or tablet without a front camera, the back camera is the more sensible default.

The facing information is also awkward to reuse. `capability` is a list of nullable booleans that is separate from the names, so the selection has to ask the enumerator again, and `localCameraFront` asks once more. With a back camera "0" and a front camera "1", `isFrontFacing` runs five times. I want one scan that keeps name and facing together, because ordered attempts need both. A small `LocalCamera` class with a `Facing` enum does this, and it replaces true, false and null with names that can be read without a comment.

The order I choose is front, then back, then other. Front cameras keep their listed order, so the first front camera is still the first choice. Back and other cameras are each taken from the end of the list, which preserves today's preference for the last device when all cameras have the same facing. The choice of first camera therefore differs from today in only one situation: there is no front camera, the last listed device faces neither way, and a back camera exists somewhere before it.

Take the names "0" (back) and "1" (neither). The present lines find no front camera and select "1". The new lines order the list as "0", "1" and create the capturer for "0", so `localCameraFront` is false and `videoCapturing` is false, as both are today. Now take "0" (back) and "1" (front), with `createCapturer` failing for "1". Today kind 9 throws at that point. Under the new lines "0" is tried next, the pipeline continues with it, and `localCameraFront` becomes false, because it is taken from the camera that was actually obtained.

A failed attempt can show up as null or as an exception. The existing elvis operator already treats null as possible, and the call can probably also throw, for instance if an external camera disappears after the names are read. I catch `RuntimeException` around `createCapturer` only, so that errors from creating the texture helper or the video source still surface directly. When every camera fails, I throw an `IllegalStateException` with the same "Kamera açılamadı" text. Its cause is the first exception caught, since that one belongs to the most preferred camera that threw. The cause stays null if every attempt simply returned null.

This does alter one detail for whoever handles the failure: an exception thrown by `createCapturer` now arrives wrapped instead of raw. `WebRtcCallSession` runs kind 9 through `TaskRunner.runSync`, and it also runs kinds 11 and 12, which probably form its failure path. It still has to be checked that this handling does not depend on the specific exception type. The empty-list case keeps its own message and is still tested before any capturer is created.

I considered letting the session retry kind 9 with a different device. That would repeat the creation of the texture helper and the video source, and the session would need to know which cameras had already failed. Moving on to the next name inside the task is cheaper, because at this stage nothing has been initialized with the failed capturer. A null or a thrown exception also leaves no capturer object to dispose of.

The fallback has a limit. It covers only the creation of the capturer, not a camera that fails later when capture starts. Such failures are probably reported through `session.eventListener`, and handling them would mean restarting a running pipeline, which is a separate problem. `videoCapturing` also keeps its present meaning: it says whether both a front and a back camera are listed, not whether both can be used. After a fallback from front to back it is still true, so the user may try to switch to the camera that failed, and that attempt can fail on its own.

One state difference follows from the new order of assignments. Today `localCameraFront` is set before `createCapturer` is called, so it changes even when the call then fails. In the new version it is set only once a capturer exists, so a total failure leaves the old value in place. I think that is more accurate, as no local camera is in use at that point.

Tests should pin down the order with mixed lists: a front camera listed after a back one, several back cameras where the last must win, and a back camera listed before an external one. They should also make the first attempt return null and, separately, throw, and check that the next camera is used and that `localCameraFront` matches it. Finally, an empty list must give "Kamera bulunamadı", while a list in which every attempt throws must give "Kamera açılamadı" with the first exception as its cause.

@@ -2,7 +2,8 @@
  * Runs one step of a WebRTC call session, chosen by kind. Most kinds release or clear a single
  * audio, peer-connection, video or audio-routing resource, so a caller can run teardown in a fixed
  * order one step at a time. Kind 9 builds the local camera pipeline and attaches its track to the
- * peer connection, and returns the addTrack result or null. Every other kind returns Unit. Kinds
+ * peer connection, and returns the addTrack result or null. It uses the first camera that can be set
+ * up, trying front, then back, then any other. Every other kind returns Unit. Kinds
  * 14 and 8 form a chain from the camera downscaling observer to a message on the main thread.
  */
 package app.call4
@@ -10,9 +11,14 @@
 import app.util.ArrayUtils
 import app.welvitro.android.R
 import org.webrtc.Camera2Enumerator
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.SurfaceTextureHelper
 
 class CallTask(val session: WebRtcCallSession, private val kind: Int) : () -> Any? {
+    private enum class Facing { FRONT, BACK, OTHER }
+
+    private class LocalCamera(val name: String, val facing: Facing)
+
     override fun invoke(): Any? {
         when (kind) {
             // Dispose kinds run before the matching null-clearing kinds (0 then 1, 2 then 3),
@@ -33,19 +39,16 @@
                 session.videoTextureHelper = SurfaceTextureHelper.create("whyo-camera", constraints.egl.eglBaseContext)
                 constraints.videoSource = constraints.peerConnectionFactory.createVideoSource(false)
                 val enumerator = Camera2Enumerator(session.ctx)
-                val deviceNames = enumerator.deviceNames.toList()
-                // Each camera maps to true for front, false for back and null for neither.
+                val cameras = listCameras(enumerator)
                 // Switching is marked available only when at least one front and one back camera
                 // exist.
-                val capability = deviceNames.map { name -> if (enumerator.isFrontFacing(name)) true else if (enumerator.isBackFacing(name)) false else null }
-                constraints.videoCapturing = capability.any { it == true } && capability.any { it == false }
-                // The first front camera is preferred, otherwise the last listed device; with no
-                // devices at all this throws.
-                val deviceName = deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
-                    ?: deviceNames.lastOrNull()
-                    ?: error("Kamera bulunamadı")
-                constraints.localCameraFront = enumerator.isFrontFacing(deviceName)
-                constraints.cameraCapturer = enumerator.createCapturer(deviceName, session.eventListener) ?: error("Kamera açılamadı")
+                constraints.videoCapturing = cameras.any { it.facing == Facing.FRONT } && cameras.any { it.facing == Facing.BACK }
+                if (cameras.isEmpty()) error("Kamera bulunamadı")
+                // The camera obtained may not be the most preferred one, so the facing is taken
+                // from the camera that was actually set up.
+                val (camera, capturer) = createFirstCapturer(enumerator, cameras)
+                constraints.localCameraFront = camera.facing == Facing.FRONT
+                constraints.cameraCapturer = capturer
                 val observer = constraints.videoSource!!.capturerObserver
                 val delegate = CallTask(constraints, 14)
                 // Frames pass through DownscalingObserver before reaching the video source. Its
@@ -96,4 +99,39 @@
         }
         return Unit
     }
+
+    private fun listCameras(enumerator: Camera2Enumerator): List<LocalCamera> =
+        enumerator.deviceNames.map { name ->
+            val facing = when {
+                enumerator.isFrontFacing(name) -> Facing.FRONT
+                enumerator.isBackFacing(name) -> Facing.BACK
+                else -> Facing.OTHER
+            }
+            LocalCamera(name, facing)
+        }
+
+    // Front cameras are tried in listed order. Back cameras and then all others follow, each group
+    // starting from its last listed device.
+    private fun byPreference(cameras: List<LocalCamera>): List<LocalCamera> =
+        cameras.filter { it.facing == Facing.FRONT } +
+            cameras.filter { it.facing == Facing.BACK }.asReversed() +
+            cameras.filter { it.facing == Facing.OTHER }.asReversed()
+
+    // Returns the first camera whose capturer can be created. If there is none, this throws with
+    // the first exception caught as the cause, since it belongs to the most preferred camera.
+    private fun createFirstCapturer(
+        enumerator: Camera2Enumerator,
+        cameras: List<LocalCamera>
+    ): Pair<LocalCamera, CameraVideoCapturer> {
+        var failure: RuntimeException? = null
+        for (camera in byPreference(cameras)) {
+            try {
+                val capturer: CameraVideoCapturer? = enumerator.createCapturer(camera.name, session.eventListener)
+                if (capturer != null) return Pair(camera, capturer)
+            } catch (e: RuntimeException) {
+                if (failure == null) failure = e
+            }
+        }
+        throw IllegalStateException("Kamera açılamadı", failure)
+    }
 }
